The list can only hand out one element per call. A consumer that wants to drain a batch, such as an event loop that empties its action queue, has to call pull repeatedly. That takes the lock once per element and lets other threads interleave between takes. The list already offers a batch peek into an array, but there is no batch take.

Wanted: a way to move up to an array's length of elements from the head in one locked step, plus a timed variant that behaves like the existing timed pull. Single-element pull and remove must keep their current behaviour.

Today pull() takes the head node, relinks root to the node's successor, reads the element, and then decides the node's fate. A Provider's node only gets its list reference cleared. Any other node goes back to the CacheNode pool. Finally size is decremented. remove(E) does the same relinking and pool-or-detach decision for a node found by find, differing only in where the node comes from and in returning a boolean instead of the element. The timed pull(long, TimeUnit) tries pull(), waits once on the monitor with unit.timedWait, and tries again.

The gap is on the consuming side. peek(E[] arr) already copies up to arr.length elements from the head without removing them, so the list knows how to work on a batch. Taking a batch, however, means a loop of pull() calls from outside. The program already drains this way: one component runs while (null != (action = queue.pull())). Each iteration enters and leaves the monitor. A producer pushing in between can extend the drain indefinitely, and a second consumer can take some of the elements in the middle, so the consumer cannot say "give me what is there now, up to N" as one operation.

I want a pull(E[] arr) that mirrors peek(E[] arr). It fills arr from index 0 in head order, stops at arr.length or when the list is empty, and returns the count written. Slots past the count are left alone, as with peek. Alongside it I want pull(E[] arr, long timeout, TimeUnit unit) with the same single-wait contract as the existing timed pull. If nothing is available it waits once and then returns whatever count a second attempt gets, which may be 0.

The relinking and pool logic now exists twice, and a bulk pull would be a third copy. I am pulling it into one private method, unlink(Node), that splices the node out, reads the element, detaches a Provider node or returns an ordinary one to the cache, decrements size, and returns the element. pull() reduces to finding the head and calling unlink. remove(E) calls unlink on the node from find and still returns true. The bulk pull calls unlink in a loop. This keeps the Provider rule in one place, which matters because getting it wrong would put a Provider's own node into the shared pool. That node would then be handed to another list while the Provider still owns it.

One ordering detail has to survive the refactor. The current pull reads node.element into a local before calling cache.put(node), and remove tests node.element before put. In unlink I read the element first, test it for Provider, and only then give the node to the cache. Whatever the pool does with the node afterwards cannot affect the value returned. The Provider test uses the element read from the node, which is the same value remove tested before, so both paths keep their behaviour.

I considered building the batch pull on top of pull() inside the synchronized method, calling pull() arr.length times. It would work, because the monitor is reentrant, but it checks for emptiness through a null return on every step and re-enters the lock each time. Looping on root.next directly reads more like peek(E[]) and is just as correct: the condition checks cnt against arr.length first, then reads root.next and compares it with root. Putting the length check first also means an empty array never touches the list.

For the timed batch I return 0 at once when arr.length is 0. Without that check the method would call pull(arr), get 0, and wait up to the timeout for nothing, since it could never take anything anyway. Otherwise it follows the existing timed pull exactly: attempt, wait once, attempt again. It keeps the documented quirk that a thread woken by push can find the list emptied by another consumer and return 0. I am not turning it into a deadline loop. That would change the contract the single-element version documents, and the two variants should behave alike.

Waking is unchanged. push still calls notify() once per element, so a thread blocked in either timed pull is woken by the next push, and awake() still wakes all waiters. The class comment says push notifies a thread waiting in "the timed pull". With two timed pulls that wording is stale, so I adjust it to cover both.

A worked example: push a, b and c, then call pull with a two-slot array. Under the new code it returns 2, the array holds a then b, size() is 1, and peek() returns c. Today the same result needs two pull() calls with the lock released between them. With a three-slot array on a list holding only x, the call returns 1, slot 0 is x, slots 1 and 2 are untouched, and isEmpty() is true. If x is a Provider, its node's list is null afterwards, so contains(x) is false and x can be pushed into another list. An ordinary element's node goes back to the pool just as a single pull would return it.

Overloads need a quick check. pull() takes no arguments, pull(long, TimeUnit) takes two, pull(E[]) takes one, and pull(E[], long, TimeUnit) takes three, so no existing call becomes ambiguous. The callers in the program use pull(), pull(1, TimeUnit.SECONDS), peek(), isEmpty(), push(E) and awake(), and all of these resolve exactly as before. Even for a list typed on Object there is no single-argument pull competing with pull(E[]). The @SuppressWarnings on pull() becomes unnecessary once the cast moves into unlink, but it is harmless, so I leave the annotation alone.

Tests should pin down several things. Batch pull must preserve head order and respect arr.length. It must leave slots past the count untouched and update size. It must clear a Provider node's list so remove then returns false. The timed batch with an empty array must return 0 without waiting. The timed batch on an empty list must return 0 after the timeout, and it must return the pushed element when another thread pushes during the wait. The existing single-element cases around contains, remove, size and isEmpty must still pass unchanged, which confirms the shared unlink did not alter them.

@@ -3,7 +3,7 @@
  * is the tail, and an empty list has root linked to itself. Ordinary elements get nodes from the
  * shared CacheNode pool and give them back on removal, while Provider elements bring their own
  * node, which is only unlinked. Every method locks the list, and push notifies one thread waiting
- * in the timed pull.
+ * in a timed pull, whether it waits for one element or for a batch.
  */
 package com.zenmerel.newton.embedded.jshack.utility;
 
@@ -106,18 +106,19 @@
 		Node node = root.next;
 		if (node == root)
 			return null;
-		Node prev = root;
-		Node next = node.next;
-		prev.next = next;
-		next.prev = prev;
-		E element = (E) node.element;
-		// A Provider's own node never goes to the pool; it only leaves this list.
-		if (element instanceof Provider)
-			node.list = null;
-		else
-			cache.put(node);
-		--size;
-		return element;
+		return unlink(node);
+	}
+
+	/**
+	 * Moves up to arr.length elements from the head into arr, in order, and returns how many were
+	 * written. Slots past the returned count are left untouched.
+	 */
+	public synchronized int pull(E[] arr) {
+		int cnt = 0;
+		Node node;
+		while (cnt < arr.length && (node = root.next) != root)
+			arr[cnt++] = unlink(node);
+		return cnt;
 	}
 
 	/**
@@ -130,6 +131,20 @@
 			return element;
 		unit.timedWait(this, timeout);
 		return pull();
+	}
+
+	/**
+	 * Waits at most once, like the single-element timed pull, and returns 0 if the list is still
+	 * empty afterwards. An empty arr returns 0 at once without waiting.
+	 */
+	public synchronized int pull(E[] arr, long timeout, TimeUnit unit) throws InterruptedException {
+		if (arr.length == 0)
+			return 0;
+		int cnt = pull(arr);
+		if (cnt > 0)
+			return cnt;
+		unit.timedWait(this, timeout);
+		return pull(arr);
 	}
 
 	public synchronized void push(Collection<E> elements) {
@@ -165,20 +180,31 @@
 		Node node = find(element);
 		if (node == null)
 			return false;
+		unlink(node);
+		return true;
+	}
+
+	public synchronized int size() {
+		return size;
+	}
+
+	/**
+	 * Unlinks a node of this list and returns its element. A Provider's own node never goes to the
+	 * pool; it only leaves this list.
+	 */
+	@SuppressWarnings("unchecked")
+	private E unlink(Node node) {
 		Node prev = node.prev;
 		Node next = node.next;
 		prev.next = next;
 		next.prev = prev;
-		if (node.element instanceof Provider)
+		E element = (E) node.element;
+		if (element instanceof Provider)
 			node.list = null;
 		else
 			cache.put(node);
 		--size;
-		return true;
-	}
-
-	public synchronized int size() {
-		return size;
+		return element;
 	}
 
 	/**
